When a picked image yields no barcode, the caller only gets a generic "not found" message, and nothing in the log shows how big the photo was, how far it was subsampled, which formats were searched or which binarizer found (or missed) the code. Scanning from the gallery should leave enough trace in logcat to tell a bad photo from a too-aggressive downscale or a too-narrow format list.

The callable reads the image bounds, picks a power-of-two `sampleSize` so the longest side drops to `MAX_SIDE` or below, and decodes the bitmap at that size. It then runs `MultiFormatReader` with `TRY_HARDER` and the optional `POSSIBLE_FORMATS` hint, first over a `HybridBinarizer` and, if that throws `NotFoundException`, over a `GlobalHistogramBinarizer`. If both fail it throws an `IOException` carrying `notFoundMessage()`, a localized user string. None of this is logged. When a scan fails there is no way to tell whether the photo was shrunk too far, whether the format filter excluded the code, or whether only the fallback binarizer had a chance. When a scan succeeds, nobody learns which binarizer did the work, so there is no evidence on whether the fallback is worth keeping.

I want a debug line just before decoding that records the path, the original bounds, the decoded size, the sample size, and the formats searched. After each attempt I want a line saying which binarizer found the code and in which format, via `Result.getBarcodeFormat()`. When both attempts fail I want a warning with the path and decoded size. The user-facing message stays `notFoundMessage()` untouched. It is a display string, and ScanQRActivity consumes this Single and probably shows the error text, so the diagnostics belong in logcat rather than in the exception. I use `android.util.Log` because the file is already Android code, and a `TAG` constant so the tag follows the class's own name.

I could log earlier, at the bounds check or right after `decodeFile`. But `bounds`, `sampleSize`, `width` and `height` are all still in scope where the `RGBLuminanceSource` is built, so one line there gives the whole picture. The two decode-failure `IOException`s already carry the path in their message, so they need nothing extra. For the format part I print "all" when no `POSSIBLE_FORMATS` hint was set. That matches the Javadoc: null or empty means all formats, and printing an empty list would be misleading.

Take a 4000x3000 photo with null formats. The loop goes 4000 > 1024 to sampleSize 2, then 2000 > 1024 to 4, then 1000 stops, so the bitmap comes back at typically 1000x750. Today a missed code produces only the `IOException`. With the new lines logcat shows "Scanning <path>: 4000x3000 decoded at 1000x750 (inSampleSize 4), formats all", then the HybridBinarizer miss, then the warning naming both binarizers. A 800x600 photo stays at inSampleSize 1. If its code is found on the first pass, the log says so with the format, for example QR_CODE with HybridBinarizer.

Behaviour for callers does not change. The same `Result` is returned from the same attempts, the same `IOException` message is thrown, `reader.reset()` still runs in the catch and in the `finally`, and the schedulers are untouched. A test only needs to pin down that a decodable image still emits the same `Result` and an undecodable one still errors with the not-found message. The log output itself is diagnostic and is not a contract.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -36,6 +37,8 @@
      * Longest side the image is decoded at; larger photos are subsampled first.
      */
     private static final int MAX_SIDE = 1024;
+
+    private static final String TAG = ScanLocalQRObservable.class.getSimpleName();
 
     /**
      * Decodes the image at path on the IO scheduler and looks for a barcode of the given formats
@@ -77,15 +80,25 @@
                 reader.setHints(hints);
 
                 LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                Log.d(TAG, "Scanning " + path + ": " + bounds.outWidth + "x" + bounds.outHeight
+                        + " decoded at " + width + "x" + height + " (inSampleSize " + sampleSize + "), formats "
+                        + (hints.containsKey(DecodeHintType.POSSIBLE_FORMATS) ? formats : "all"));
                 try {
-                    return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    Log.d(TAG, "Found " + result.getBarcodeFormat() + " with HybridBinarizer");
+                    return result;
                 } catch (NotFoundException e) {
+                    Log.d(TAG, "No barcode with HybridBinarizer, retrying with GlobalHistogramBinarizer");
                     reader.reset();
                 }
                 try {
                     // The histogram binarizer copes better with low-contrast photos.
-                    return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                    Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                    Log.d(TAG, "Found " + result.getBarcodeFormat() + " with GlobalHistogramBinarizer");
+                    return result;
                 } catch (NotFoundException e) {
+                    Log.w(TAG, "No barcode found in " + path + " (" + width + "x" + height
+                            + ") with either binarizer");
                     throw new IOException(notFoundMessage());
                 } finally {
                     reader.reset();
